The text form of a string set can only be produced or read with a JDBC statement or result set in hand. Code that meets such a column value elsewhere, for example in a hand-written query or an export, has to repeat the rules itself and can easily get them wrong. Make both directions of the conversion available without a database object. The class description also leans on a discouraged tokenizer and claims that splitting cannot work, which is untrue; resolve that too. Column values, and the sets read from them, must stay exactly as they are.

This handler does two jobs in each of its methods. One is the JDBC call, getString on the way in and setString on the way out. The other is the translation between a set and a delimited string. The translation is the interesting part, with rules about NULL, empty entries and ordering, yet it can only be reached through a ResultSet or a PreparedStatement.

That matters because the column value is plain text that can turn up elsewhere. An export or a hand-written query may hold the string and want the set, or hold the set and want the string. Today such code has to know that "|" separates entries, that empty pieces do not count, and that an empty set is stored as NULL. DELIMITER is public, so the separator can be reused, but the rest of the rules cannot.

The second weakness is the reading side's reliance on StringTokenizer. The class description quotes at length that the class is discouraged, then says split is impossible because empty substrings cannot be removed. The loop itself contradicts this: it already tests aValue.isEmpty() and skips such values. With the tokenizer that test never fires, since it returns no empty tokens. With a split, the same kind of test is precisely what is needed.

So I pull the translation out into two public static methods, parseColumnValue for reading and formatColumnValue for writing, and leave getAttributeValue and setAttributeValue as thin JDBC wrappers around them. They are static because neither direction uses any state of the handler; a caller should not have to create a handler to turn a string into a set. Whether the parent class already declares something under either name still has to be checked, though a clash is unlikely.

I considered a separate utility class. It would spread one small format over two places, while the delimiter constant and the description of the format already live here. Keeping the methods next to DELIMITER means that anyone who finds the constant also finds the rules that go with it.

For parsing I use a Pattern compiled from DELIMITER with the LITERAL flag. Passing DELIMITER straight to String.split would be a trap, because "|" is the alternation operator in a regular expression and would split between every character. Writing an escaped copy of the delimiter would work, but then two constants would have to agree. The compiled pattern follows DELIMITER by construction, and since Pattern is immutable it is safe to share in a static field.

Take the column value "a||b". The present loop gets the tokens "a" and "b" and returns a set of those two. The split yields "a", an empty string and "b"; the emptiness test drops the middle piece and the set again holds "a" and "b". A value of "|a" behaves the same way: the tokenizer gives only "a", while the split gives an empty string followed by "a", and only "a" is kept.

The values made of nothing but delimiters need a little care. For "||" the tokenizer has no tokens at all. The split drops trailing empty strings, which here means all of them, so the loop body never runs and the set is empty. For the empty string the split returns one piece, the empty string itself, and the test discards it. In each case the result is an empty set, as today. Whitespace is not trimmed in either form, so " a" stays " a".

NULL keeps its meaning in both directions. On reading, a null string still gives a new empty HashSet. On writing, a null or empty set makes formatColumnValue return null, and setAttributeValue hands that to setString, which is the same call with the same argument as the present early return makes. For the set of "b" and "a", the text that reaches setString is still "a|b", because the sorting and joining stay as they are and only the destination of the finished string differs.

I keep the result of parsing a HashSet. An ordered set would be tempting, given that the stored text is sorted, but iteration order is a separate question and callers are promised nothing about it now. Every call builds its own set, so a caller that modifies the result affects nobody else.

The public writing method needs its contract spelled out, since callers will now meet it directly. Null and empty entries are left out, a set with only such entries gives an empty string and not null, and an entry containing the delimiter raises IllegalArgumentException. I put this in the method's description so that nobody has to learn it from the body. I do not add escaping for entries with the delimiter in them: that would give existing column values a second possible reading, and saved data probably rests on the present one.

The class description has to change along with the code. The paragraph about StringTokenizer would describe something that is no longer used, and its argument against splitting is wrong anyway. In its place goes a short pointer to the two methods, saying when to use them. The comment above the loop also names the tokenizer, so it gets rewritten to explain where empty pieces come from and why they are ignored.

Tests become simple, as neither direction needs a mocked JDBC object any more. For reading I would pin null, the empty string, "|", "||", "|a", "a||b" and a plain "a|b". For writing I would pin null, an empty set, a set of "b" and "a" giving "a|b", a set holding only an empty string, and the rejected delimiter. A round trip over a few sets without empty entries ties the two together. One test per JDBC method is then enough to show that the wrapper passes the right index and the converted value.

@@ -10,7 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Convert a Java object of type Set<String> to a database string column.
@@ -19,11 +19,9 @@
  * are allowed to be converted to the database string value (||). The set is ordered alphabetical. The set is possilbe
  * to contain case-sensitive entries like "a"/"A"
  * <p>
- * Attention: The string set is parsed using the StringTokenizer class. The documentation of StringTokenizer includes
- * the following: fragments: <i>StringTokenizer is a legacy class that is retained for compatibility reasons although
- * its use is discouraged in new code. It is recommended that anyone seeking this functionality use the split method of
- * String or the java.util.regex package instead.</i> The usage of the split method is not possible because empty
- * strings are separated as a valid substring(s) and removing of empty substrings is not possible.
+ * The conversion itself needs no database object: {@link #parseColumnValue(String)} reads a column value and
+ * {@link #formatColumnValue(Set)} creates one. Code that handles such a value outside of a result set or a prepared
+ * statement, e.g. in a hand-written query or an export, should use these methods instead of repeating the rules.
  * <p>
  * Valid example values are: sa|sABC, sABC, null, |, ||, a|A, a, A
  */
@@ -35,15 +33,32 @@
     public static final String DELIMITER = "|";
 
     /**
+     * matches the delimiter literally ('|' has a special meaning in regular expressions)
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(DELIMITER, Pattern.LITERAL);
+
+    /**
      * @see com.cyrinor.beehive.orm.capi.jdbc.AttributeHandler#getAttributeValue(java.sql.ResultSet, int)
      */
     @Override
     public Object getAttributeValue(ResultSet result, int index) throws SQLException
     {
 
-        String valueString = result.getString(index);
+        return parseColumnValue(result.getString(index));
 
-        if (valueString == null)
+    }
+
+    /**
+     * Convert a database column value to the string set it stands for.
+     *
+     * @param columnValue
+     *            the column value, may be null
+     * @return a new set with all not empty entries of the column value, never null
+     */
+    public static Set<String> parseColumnValue(String columnValue)
+    {
+
+        if (columnValue == null)
         {
             // SQL NULL reads as an empty set, never null. Since null and empty sets both write
             // NULL, null comes back as an empty set.
@@ -51,19 +66,14 @@
         }
 
         Set<String> valueSet = new HashSet<String>();
-        // StringTokenizer skips empty tokens between adjacent delimiters, so "|" and "||" both
-        // yield an empty set.
-        StringTokenizer stringTokenizer = new StringTokenizer(valueString, DELIMITER);
-
-        String aValue;
-        while (stringTokenizer.hasMoreTokens())
+        // Leading or adjacent delimiters and an empty column value can give empty pieces. These
+        // are not entries, so "", "|" and "||" all yield an empty set.
+        for (String aValue : DELIMITER_PATTERN.split(columnValue))
         {
-            aValue = stringTokenizer.nextToken();
-            if (aValue.isEmpty())
+            if (!aValue.isEmpty())
             {
-                continue;
+                valueSet.add(aValue);
             }
-            valueSet.add(aValue);
         }
 
         return valueSet;
@@ -81,10 +91,26 @@
         @SuppressWarnings("unchecked")
         Set<String> valueSet = (Set<String>) value;
 
+        ps.setString(index, formatColumnValue(valueSet));
+
+    }
+
+    /**
+     * Convert a string set to its database column value. Null and empty entries are left out.
+     *
+     * @param valueSet
+     *            the string set, may be null
+     * @return the sorted entries joined by the delimiter, null for a null or empty set, and an empty string for a set
+     *         that holds only null or empty entries
+     * @throws IllegalArgumentException
+     *             if an entry contains the delimiter
+     */
+    public static String formatColumnValue(Set<String> valueSet)
+    {
+
         if (valueSet == null || valueSet.isEmpty())
         {
-            ps.setString(index, null); // null
-            return;
+            return null;
         }
 
         // sort alphabetically
@@ -119,7 +145,7 @@
                 sb.append(DELIMITER);
             }
         }
-        ps.setString(index, sb.toString());
+        return sb.toString();
 
     }
 }
